The interpreter trusts whatever payload length a record declares, as long as the buffer still holds that many bytes. A corrupted length field can swallow the following records as "payload" and produce one bogus frame with misaligned data after it. Callers that know their FlexRay payload ceiling should be able to give an upper bound, with frames over it treated as corrupt. Today's behaviour stays the default.

Right now, after reading the 4-byte DLC, `interpret` rejects a length only if it is negative or larger than `data.length - index`. Any other value is taken as the payload size. The bytes are copied into `rawData` and `index` moves past them. A damaged length field that still fits in the buffer is therefore not caught. Say the length is 300 and 400 bytes remain. The frame gets 300 bytes of raw data, which really hold the next records' headers and payloads. Decoding then continues from a point inside later data, and the frames built from there are garbage. The interpreter has no notion of a payload limit, even though the protocol has one and the caller usually knows it.

I want an optional upper bound set at construction time. It goes into a final `maxPayloadLength` field. The existing two-argument constructor, which the session code uses as `new FlexrayInterpreter(bus, mcdi)`, delegates with `Integer.MAX_VALUE`. That way it keeps exactly today's behaviour: the buffer-remaining check already caps the length below that value. A three-argument constructor takes the limit and rejects a negative one with an `IllegalArgumentException`, so a misconfiguration fails early instead of rejecting every frame. I prefer a constructor argument to hard-coding a FlexRay maximum. A hard-coded limit would silently change results for existing callers, and the right ceiling may depend on the cluster setup.

The new check sits just before the existing bounds check. When the length is over the limit, it throws an `IllegalStateException` whose message names the length and the limit. That exception goes to the same catch block as the other decoding errors, so the error is logged and the frames built so far are returned. This matches how a too-long length is already handled, and the header comment stays true. A negative length passes the new check, because it is never above a non-negative limit. It then still hits the existing negative test, so the two checks do not overlap. As with the existing length error, `lastTimestamp` and `lastTimestampById` have already been updated for the rejected record before the throw. I keep that as it is, so the two error paths behave the same.

Examples with a limit of 254. Take a record declaring 300 bytes with 400 bytes remaining. Today that produces a frame with 300 bytes of raw data, and decoding continues from the misaligned position. Under the new check, the frames before it are returned and decoding stops there. A record declaring 64 bytes passes both checks and is decoded as before. With the two-argument constructor, the same 300-of-400 record decodes exactly as it does today.

A test should cover four cases. First, a length equal to the limit is accepted, since the comparison is strictly greater-than. Second, a length one above the limit stops decoding and returns only the earlier frames. Third, the default constructor still accepts a large length that fits the buffer. Fourth, a negative limit makes the constructor throw.

@@ -43,12 +43,29 @@
     /** DLC (DataLength Code) in bytes */
     private static final int DLC_SIZE = Integer.SIZE / Byte.SIZE;
     
+    /** Largest payload a record may declare; Integer.MAX_VALUE leaves only the buffer bound. */
+    private final int maxPayloadLength;
+
     /**
      * Constructor
      * @param busType
      */
     public FlexrayInterpreter(BusType2 busType, SynchronizableMCDInterface synchronizableInterface) {
+        this(busType, synchronizableInterface, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor with an upper bound on the declared payload length of each record.
+     * @param busType
+     * @param synchronizableInterface
+     * @param maxPayloadLength largest accepted payload in bytes, not negative
+     */
+    public FlexrayInterpreter(BusType2 busType, SynchronizableMCDInterface synchronizableInterface, int maxPayloadLength) {
         super(busType, synchronizableInterface);
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
     }
     
     /**
@@ -158,6 +175,12 @@
                 LOGGER.debug("Extracted Flexray STATUS({}) & DLC ({})" , errorId, length);
 
                 // Extract Actual Frame Data of Length previously ascertained.
+                if (length > maxPayloadLength) {
+                    // A length above the configured limit marks the record as corrupt even when the
+                    // buffer holds that many bytes; earlier frames are still returned.
+                    throw new IllegalStateException("Frame length " + length
+                            + " exceeds configured maximum payload of " + maxPayloadLength + " bytes");
+                }
                 if (length < 0 || length > data.length - index) {
                     // A length beyond the remaining bytes, e.g. 12 with 10 left, ends this buffer;
                     // earlier frames are still returned.
